The version shown on the About screen cannot be trusted, and a version check leaves almost no trace there. The label is a fixed "v	3.2.4" whatever build is installed, so every release depends on someone remembering to change it. Tapping the check gives no sign that it has started, and a failed check ends in silence.

Show the version that is really installed. Next to it, say whether a check is running, found the app current, found an update or failed. The existing toast, update handling and share behaviour should stay as they are.

The label on this screen is the literal "v\t3.2.4", handed to the binding in initData. Nothing ties it to the installed package, so it is right only while the release number happens to match. If the installed package declares 3.3.0, a user who opens the screen still reads v 3.2.4. That is worse than showing nothing, because people quote this label when they ask for help.

The check itself has a related gap. checkVersion only forwards to the presenter, so between the tap and the reply nothing on the screen changes. When the reply comes, code 66 produces a toast that soon fades, and any other code goes to DownloadUtil. When the request fails, onError has an empty body. A user on a bad connection sees the same thing as a user whose tap did not register.

Both problems land on the same piece of text, so I treat them as one job: the label should say what is installed and what is known about it. I want one method that composes the label, with every event on the screen going through it. If initData, version and onError each built their own string, the "v\t" prefix and the version lookup would soon drift apart.

For the installed version I ask the package manager for the entry under getPackageName() and use its versionName. The generated build constants would be another source, but the package manager describes the package that is actually on the device and needs only platform calls. The lookup declares a checked NameNotFoundException, and versionName may be null when a package declares none. Both cases should give "--". Falling back to the old literal would bring back the very misstatement I am removing. The lookup runs once, in initData, since the version cannot change under a running process.

The status is a small closed set: no check yet, checking, latest, outdated, failed. A private enum carrying its own display text fits better than a few booleans, which would allow combinations such as checking and failed together. The state for no check has null text, and in that case the label is only the prefix and the version, so the screen opens looking as it does today apart from the corrected number.

Take an installed version of 3.3.0 and follow it through. Today the label is "v\t3.2.4" on opening, after a reply of 66 and after a failure. With the change it opens as "v\t3.3.0", becomes "v\t3.3.0\t正在检查" on the tap, and ends as "v\t3.3.0\t已是最新" on a reply of 66. A reply with code 1 ends as "v\t3.3.0\t有新版本", and a failure as "v\t3.3.0\t检查失败". I reuse the tab as separator because the label already relies on one after the v.

Order matters in checkVersion. The checking state has to be set before the presenter is called, because a presenter may answer at once, for instance when there is no network. If the state were set afterwards, an immediate failure would be overwritten and the label would claim for good that a check is running.

onError is the awkward part. The presenter serves both the version check and the share request, and the callback receives only a code and a message, with nothing to say which request failed. I therefore react only while the state is checking. A share failure with no check pending leaves the label alone and stays silent, exactly as now. Giving share failures their own message is a separate question, and this label is the wrong place for it.

That leaves the overlap where a share request fails while a check is still pending. The label then says the check failed, which is briefly wrong. It corrects itself, though, because version sets its state unconditionally, so the real reply replaces the failure text. If the check then fails as well, the label already says so. Telling the two apart properly would mean changing the view contract and the presenter, which is too much for a short-lived wrong word.

I considered refusing further taps while a check is running, since the state now makes that easy. I decide against it. It would depend on the presenter always reporting back, and I would still have to check that it does. If one failure path never reached onError, a blocked button would be dead until the screen was reopened, whereas an unblocked one merely shows the checking text and lets the user try again. Repeated taps send repeated requests, as they do today.

In version the toast and the DownloadUtil call keep their conditions and arguments; each branch only records its state first. I read every code other than 66 as an available update, since the comment there says DownloadUtil handles the update for those. It is worth confirming that DownloadUtil does not itself decide that some of those codes need nothing, because the label would then promise too much. I also do not add a toast on failure: the base classes may already show one, and the label lasts longer anyway.

A recreated screen starts again with the plain version. I think that is acceptable, because a check belongs to the moment it was made, and a restored checking state would probably wait for a reply meant for the previous presenter. The screen is opened by a plain intent from the router, and the help settings page goes through that same router, so neither needs to pass anything new. The opening comment of the file calls the label fixed, and the one in initData says it is not read from the package; both become false and have to be rewritten along with the code.

Tests should pin the label text for each event: opening, tap, a reply of 66, a reply of any other code, and an error while checking. Two more matter most. An error with no check pending must leave the label unchanged, and a version reply after an error must replace the failure text. A package with no version name should show "v\t--". The toast for 66 and the DownloadUtil call for other codes deserve an assertion too, so that the label work cannot quietly displace them.

@@ -1,7 +1,9 @@
 /*
- * About screen: it shows a fixed version label and offers version check, share and official site
+ * About screen: it shows the installed version and offers version check, share and official site
  * actions. The version check and share requests go through the presenter, which calls back into
- * version() and share(). Two tap counters hide extra actions, one that switches the API to HTTP
+ * version() and share(), or into onError() for either of them. The version label also tells how
+ * the last version check went.
+ * Two tap counters hide extra actions, one that switches the API to HTTP
  * and one that copies the push registration ID to the clipboard.
  */
 package britetec.com.xinghuo_daying.ui.mine.help.about;
@@ -9,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +38,29 @@
      */
     private int number = 0;
     private int JPushIdClick = 0;
+
+    /**
+     * What is known from the last version check. The text follows the version in the label; null
+     * means that the label shows the version alone.
+     */
+    private enum CheckState {
+        NONE(null),
+        CHECKING("正在检查"),
+        LATEST("已是最新"),
+        OUTDATED("有新版本"),
+        FAILED("检查失败");
+
+        private final String text;
+
+        CheckState(String text) {
+            this.text = text;
+        }
+    }
+
+    private static final String UNKNOWN_VERSION = "--";
+    private String installedVersion = UNKNOWN_VERSION;
+    private CheckState checkState = CheckState.NONE;
+
     @Override
     public void initView() {
         mViewBinding.header.setTitle("关于我们");
@@ -65,8 +92,9 @@
 
     @Override
     public void initData() {
-        // The version label is a fixed string here and is not read from the package.
-        mViewBinding.setData("v\t3.2.4");
+        // The installed version cannot change while the process runs, so one lookup is enough.
+        installedVersion = readInstalledVersion();
+        showCheckState(CheckState.NONE);
     }
 
     @Override
@@ -79,6 +107,30 @@
         super.onResume();
     }
 
+    /**
+     * Returns the version name of the installed package, or a placeholder if it has none.
+     */
+    private String readInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName == null ? UNKNOWN_VERSION : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Records the state of the version check and redraws the label; all label text is built here.
+     */
+    private void showCheckState(CheckState state) {
+        checkState = state;
+        String label = "v\t" + installedVersion;
+        if(state.text != null){
+            label += "\t" + state.text;
+        }
+        mViewBinding.setData(label);
+    }
+
     public void officeWeb(View view) {
         TRouter.go("progress_web_view",
                 Ext.EXT.create()
@@ -88,6 +140,8 @@
     }
 
     public void checkVersion(View view) {
+        // The state is set first, because the presenter may answer before it returns.
+        showCheckState(CheckState.CHECKING);
         mPresenter.checkVersion();
     }
 
@@ -100,8 +154,10 @@
         // A server code of 66 counts as already current; any other code goes to DownloadUtil to
         // handle the update.
         if(version.getCode()==66){
+            showCheckState(CheckState.LATEST);
             ToastUtil.show("已经是最新版本");
         }else{
+            showCheckState(CheckState.OUTDATED);
             DownloadUtil.checkVersion(version, this);
 
         }
@@ -115,6 +171,10 @@
 
     @Override
     public void onError(int code, String msg) {
-
+        // Share failures arrive here too and cannot be told apart, so the label changes only while
+        // a check is pending; a later version() reply still replaces the failure text.
+        if(checkState==CheckState.CHECKING){
+            showCheckState(CheckState.FAILED);
+        }
     }
 }
